When the last sentence of a speech-translation module ends, the module finishes at once, even if too few sentences passed for the module to count as passed. The learner gets no second try at the missed ones.

Before finishing such a module, take the learner once more through the sentences without a pass, ending as soon as a majority has passed. Never repeat the sentence just finished back to back. While a missed sentence is repeated, the index and total labels should count within the repeated ones. A reset returns to a normal full run, and a recreated screen should carry on where it was.

autoStartNextTrain only looks at the pager position. Below the last index it scrolls one page on, and on the last index it calls KlgTrainHelper.completeCurrentModelTrain. The pass flags play no part in that decision, although updateModelPassState reads the same flags and decides by strict majority whether the module counts as passed. So the screen already knows that a module is falling short and finishes it regardless.

Take five sentences where the first and third pass and the other three do not. When the page at index 4 ends, the present code completes the module. updateModelPassState then counts 2, compares 4 with 5 and sets the pass state to false. The learner's only way forward is probably to run the whole module again, including the two sentences that already went well.

I want a short second round over the missed sentences, opened only when the majority is missing. I could offer it whenever anything was missed, but that holds up learners whose module already passes, and it changes the flow for far more runs. Tying the round to the majority keeps the existing definition of success as the only criterion, and a run that reaches it finishes exactly as it does today.

For that, the majority test has to live in one place. I move it out of updateModelPassState into isMajorityPassed, which derives the pass count from the list of missed indexes. The arithmetic is the same: 3 of 5 is a pass, 2 of 4 is not, and an empty list gives false. updateModelPassState still overwrites the module's flag every time, so its result for any set of flags does not move.

The round itself is one ascending list of page indexes, reviewIndexes, which is empty outside the round. I considered a queue with a cursor, but the learner may be able to swipe by hand, and then the cursor and the visible page disagree. Looking for the first listed index greater than the current page that still has no pass needs no second position to maintain. It follows the pager just as the first pass does with currentIndex + 1.

With the five-sentence example, the end of index 4 now builds the list 1, 3, 4 and jumps to page 1. If that sentence passes this time, three of five have passed, 6 is greater than 5, and the module completes without visiting pages 3 and 4. If it fails again, the pager goes to 3 and then to 4. After 4 no later index is left, so the module completes and is still marked as not passed. The round therefore happens once and cannot trap a learner who keeps missing the same sentence.

The sentence that has just ended needs care. Asking the pager for the page it is already on selects nothing, so the child would probably sit there finished and never call back. Since the first pass ends on the highest index, that sentence is always last in the missed list, and it can only come first when it is the sole entry. In that case I open no round and complete as today. This only concerns modules of one or two sentences, because with three or more a single miss still leaves a majority.

The jump to a missed sentence uses setCurrentItem with false, as resetTrainStyle already does for its return to page 0. Animating from the end back to the beginning would drag the learner through pages that are not part of the round. Going to an earlier page is probably no different for the child than a manual swipe back, so I expect it to start as usual, but that is worth confirming on a device.

The labels would mislead without a change. Today they show the page index plus one and the sentence count, so the round would read 2 of 5, then 4 of 5, then 5 of 5, which looks like the module running backwards and skipping. On a page that belongs to the round I show its place in the list and the list's size instead, giving 1 of 3, 2 of 3 and 3 of 3. If the learner swipes to a page outside the list, the labels fall back to the page number and the sentence count. The two string resources are reused with the same integer arguments.

resetTrainStyle has to forget the round, or the next run would begin in the middle of one. There is a trap there: the existing comment says the label update comes from onPageSelected, which only fires if the pager was not on page 0. A reset while page 0 is being repeated would therefore keep a label such as 1 of 3. leaveReviewRound clears the list and refreshes the labels for the current page itself, and the jump to page 0 then updates them again if the page really changes.

The same helper runs just before completion. I call it before completeCurrentModelTrain rather than after, because completion probably makes the host move on, and touching views afterwards would be risky. A visible effect is that the labels switch back to module numbering at that moment, for example from 1 of 3 to 2 of 5. That is correct for a page that is no longer part of a round.

Recreation matters because the fragment looks its data up again in onCreate while the pager restores its own page. Without the list, a learner repeating page 1 would continue to page 2 as if in a first pass. I save a copy of the list, since the bundle may hold on to the object while the live list is cleared. I restore it only if it still contains every sentence without a pass. If the module data is loaded afresh and the flags are gone, a saved list of 1 and 3 no longer covers the missed sentences, so it is dropped and normal paging continues. Indexes beyond the loaded list are left out as well.

All of this relies on the child recording its result before it calls autoStartNextTrain on its parent. That is probably so, because the pass flags have to be in place when the module finishes, but I still have to check it for the last sentence in particular. A late flag would put a sentence into the round that had in fact passed. The public method signatures stay as they are, so KlgTrainHelper and the child keep calling what they call now.

Tests should pin the decision at the last page: three of five passed completes at once, two of five goes to the first missed page, and a one-sentence module that fails completes. Within the round they should cover finishing early once the majority is reached, and completing after the highest listed index when it is not. For the labels, the case to hold is a reset while page 0 is being repeated, which must read 1 of 5 again. For recreation, one case should keep the flags and one should lose them.

@@ -5,7 +5,8 @@
  * "index / total" labels and resets the child page just left. Public methods let the host reset,
  * pause or resume the visible child, move to the next sentence or finish the module, and mark the
  * module passed by majority; autoStartNextTrain and updateModelPassState expect the sentence list
- * to be loaded.
+ * to be loaded. If the last sentence ends without a majority of passes, the missed sentences are
+ * repeated in one review round before the module finishes.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.speechTranslate;
 
@@ -27,12 +28,20 @@
 import com.zenreren.klgcourseware.ui.newKlg.train.fragment.KlgTrainHelper;
 import com.zenreren.klgcourseware.ui.newKlg.train.fragment.speechTranslate.child.KlgSpeechTranslationChildFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlgSpeechTranslationFragment extends BaseKlgFragment {
     private ViewPager2 viewPager2;
     private KlgTrainModelData trainModelData;
     private List<KlgTrainSentenceUnitInfo> readSentenceTrainList;
+
+    private static final String KEY_REVIEW_INDEXES = "reviewIndexes";
+    /**
+     * Page indexes of the missed sentences, ascending, while they are being repeated. Empty
+     * outside the review round.
+     */
+    private final ArrayList<Integer> reviewIndexes = new ArrayList<>();
 
     /**
      * Only the module index goes into the arguments, so a re-created fragment looks its data up
@@ -60,6 +69,34 @@
         if (trainInfo != null) {
             this.trainModelData = trainInfo;
             readSentenceTrainList = trainModelData.getSentenceTrainInfoList();
+            restoreReviewRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the object while the live list is cleared.
+        outState.putIntegerArrayList(KEY_REVIEW_INDEXES, new ArrayList<>(reviewIndexes));
+    }
+
+    /**
+     * Resumes a saved review round only if it still covers every sentence without a pass. If the
+     * pass flags were lost with the old data, the round no longer fits and is dropped.
+     */
+    private void restoreReviewRound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || readSentenceTrainList == null) {
+            return;
+        }
+
+        List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_REVIEW_INDEXES);
+        if (savedIndexes == null || !savedIndexes.containsAll(findMissedIndexes())) {
+            return;
+        }
+        for (int savedIndex : savedIndexes) {
+            if (savedIndex < readSentenceTrainList.size()) {
+                reviewIndexes.add(savedIndex);
+            }
         }
     }
 
@@ -125,9 +162,17 @@
     private void updateOrderIndex(int currentIndex, boolean isReset) {
         TextView tvQuesIndex = convertView.findViewById(R.id.tv_ques_index);
         TextView tvQuesTotal = convertView.findViewById(R.id.tv_ques_total);
-        // Labels are 1-based: index 0 shows as 1, and the total is the sentence count.
-        tvQuesIndex.setText(String.format(getString(R.string.klg_usage_ques_index), currentIndex + 1));
-        tvQuesTotal.setText(String.format(getString(R.string.klg_usage_ques_total), readSentenceTrainList.size()));
+        // Labels are 1-based: index 0 shows as 1, and the total is the sentence count. On a page of
+        // the review round both count within the round instead.
+        int orderIndex = currentIndex;
+        int orderTotal = readSentenceTrainList.size();
+        int reviewOrder = reviewIndexes.indexOf(currentIndex);
+        if (reviewOrder >= 0) {
+            orderIndex = reviewOrder;
+            orderTotal = reviewIndexes.size();
+        }
+        tvQuesIndex.setText(String.format(getString(R.string.klg_usage_ques_index), orderIndex + 1));
+        tvQuesTotal.setText(String.format(getString(R.string.klg_usage_ques_total), orderTotal));
 
         // FragmentStateAdapter tags its child fragments as "f" + item id
         Fragment lastFragment = getChildFragmentManager().findFragmentByTag("f" + lastTrainIndex);
@@ -155,6 +200,9 @@
                 ((KlgSpeechTranslationChildFragment) childFragment).resetTrainStyle();
             }
         }
+
+        // Refreshes the labels itself, since a pager already on page 0 fires no onPageSelected.
+        leaveReviewRound();
 
         // If the pager was not on page 0, this fires onPageSelected, which also updates the
         // labels.
@@ -180,35 +228,80 @@
 
     public void autoStartNextTrain() {
         int currentIndex = viewPager2.getCurrentItem();
-        // With 5 sentences, indexes 0 to 3 scroll to the next page and index 4 completes the
-        // module.
-        if (currentIndex < readSentenceTrainList.size() - 1) {
+        // With 5 sentences, indexes 0 to 3 scroll to the next page in the first pass. Index 4 ends
+        // that pass and either opens the review round or completes the module.
+        if (reviewIndexes.isEmpty() && currentIndex < readSentenceTrainList.size() - 1) {
             viewPager2.setCurrentItem(currentIndex + 1);
+            return;
+        }
+
+        int reviewIndex = findNextReviewIndex(currentIndex);
+        if (reviewIndex >= 0) {
+            viewPager2.setCurrentItem(reviewIndex, false);
         } else {
             // complete train operation
+            leaveReviewRound();
             KlgTrainHelper.completeCurrentModelTrain(getActivity());
         }
     }
 
-    public void updateModelPassState() {
-        boolean isAllPass = false;
-
+    /**
+     * Page of the next sentence to repeat, or -1 when the module can finish. Opens the review round
+     * if the first pass has just ended short of a majority.
+     */
+    private int findNextReviewIndex(int currentIndex) {
+        if (isMajorityPassed()) {
+            return -1;
+        }
+
+        if (reviewIndexes.isEmpty()) {
+            List<Integer> missedIndexes = findMissedIndexes();
+            // The sentence just finished comes first only if it is the sole one missed; it is not
+            // repeated back to back.
+            if (missedIndexes.get(0) == currentIndex) {
+                return -1;
+            }
+            reviewIndexes.addAll(missedIndexes);
+            return reviewIndexes.get(0);
+        }
+
+        for (int reviewIndex : reviewIndexes) {
+            if (reviewIndex > currentIndex && !readSentenceTrainList.get(reviewIndex).isPass()) {
+                return reviewIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void leaveReviewRound() {
+        if (reviewIndexes.isEmpty()) {
+            return;
+        }
+        reviewIndexes.clear();
+        updateOrderIndex(getCurrentIndex(), false);
+    }
+
+    private List<Integer> findMissedIndexes() {
+        List<Integer> missedIndexes = new ArrayList<>();
+        for (int i = 0; i < readSentenceTrainList.size(); i++) {
+            if (!readSentenceTrainList.get(i).isPass()) {
+                missedIndexes.add(i);
+            }
+        }
+        return missedIndexes;
+    }
+
+    private boolean isMajorityPassed() {
         int total = readSentenceTrainList.size();
-        int count = 0;
-        for (KlgTrainSentenceUnitInfo sentenceTrainInfo : readSentenceTrainList) {
-            if (sentenceTrainInfo.isPass()) {
-                count++;
-            }
-        }
-
+        int count = total - findMissedIndexes().size();
         // Needs a strict majority: 3 of 5 passes, 2 of 4 does not, and an empty list gives 0 > 0,
         // so false.
-        if (count * 2 > total) {
-            isAllPass = true;
-        }
-
+        return count * 2 > total;
+    }
+
+    public void updateModelPassState() {
         // Always overwritten, so a module marked passed earlier can be set back to false.
-        trainModelData.setPass(isAllPass);
+        trainModelData.setPass(isMajorityPassed());
     }
 
     public KlgTrainModelData getTrainModelData() {
